Each side of a started track is meant to be polled by a single loop, about every 33 ms, but that does not hold. If a pass is requested while one is running or about to run, two loops can keep going on the same side, doubling the work. If a listener is replaced or detached at such a moment, the old handler keeps polling on its old looper, even with no listener. We want at most one loop per side. A replaced or detached handler must go quiet at once, with polling resuming through the new binding under the usual conditions. Prompt passes, error delivery and the normal interval should stay as they are.

The track polls itself through two handlers, one for input and one for output. A message arrives, the handler takes the track's monitor, checks started, runs the pass for its side, and then unconditionally queues another message 33 ms later. The intent is one self-renewing loop per side. The comment in release() says so outright: clearing the queue before sending is supposed to keep at most one pending message, so that parallel chains never start.

That comment holds only at the instant release() or scheduleOutput() runs. Both call removeMessages and then send an immediate message, which leaves exactly one queued. But removeMessages only reaches messages still in the queue. A message that has already been handed to handleMessage is out of its reach, and at the end of its pass that message queues a follow-up of its own without looking at what is already there.

There are two ways to get there. The first is on the same thread: the monitor is reentrant, so code running inside a pass can request another pass for the same side. The track subclasses do call release() and scheduleOutput() themselves, so this is probably reachable in ordinary use, though I would still check which of those calls happen inside a pass. The second needs no reentrancy: another thread holds the monitor and requests a pass while a delivered message is waiting to enter it.

Take an output pass that starts at 0 ms, calls scheduleOutput() at 3 ms and finishes at 5 ms. With the present code the queue then holds an immediate message and a second one due at 38 ms. The immediate one runs at about 5 ms, and if it also takes 5 ms it queues another for 43 ms. From there the passes due at 38 and 43 ms each renew themselves, landing at 76 and 81 ms, and so on. The side now runs about twice as often as TICK_INTERVAL suggests, until something clears the queue.

The same blind spot affects rebinding. setInputListener and setOutputListener cancel the old handler's queued messages, but a pass that is running or waiting on the monitor survives that. When it finishes, it queues the next message on the old handler. handleMessage checks only started, so the old handler goes on indefinitely, reading the listener field from the track and delivering to the new listener from the old looper, beside the new handler's own loop.

Detaching is the plainest case. The recorder code detaches with setOutputListener(null, null). If that happens within an output pass, outputHandler and outputListener become null, yet the pass still queues a follow-up on the detached handler. About 33 ms later it calls processOutput(5, null) if canOutput() allows, and keeps doing so while the track is started. Nothing can cancel it through the fields any more, since stop() only clears handlers that the track still refers to. Under the new code the detached handler fails its check after the pass and queues nothing.

The root cause is that the end of a pass assumes nothing changed while the pass was waiting or running. So the fix belongs there, and at the entry of handleMessage. I want one question, asked in both places: is the track started, and is this handler still the one bound to its side? Since both setters build a new MediaTrackHandler on each binding, comparing the handler with the track's field is enough to recognise a stale one. No generation counter or extra flag has to be kept in step with it.

The second condition applies only to the follow-up. If a message is already queued on the handler, the pass leaves it alone, because that message will run sooner and will renew the loop itself. In the timing example, the queue at 5 ms then holds only the immediate message. It runs, finishes at 10 ms, and queues the next for 43 ms; with the same duration the one after that is due at 81 ms. One loop, and the request made during the pass is still honoured at once.

A tempting alternative is to clear the queue at the end of each pass and then queue the delayed message. That also gives a single loop, but it throws away an immediate request made during the pass and turns it into a wait of 33 ms. Callers who ask for a pass because data is ready would lose latency. Checking hasMessages keeps the earlier message, which is the better one to keep. Refusing requests while a pass is running has the same drawback and needs more state besides.

I also considered changing only the setters, but they cannot recall a message that has already been dispatched, whatever they do to the queue. The handler has to decide for itself. Since that decision is made inside the track's monitor, where the setters and stop() also run, the answer cannot go out of date between the check and the send, except through reentrant calls within the pass, which is why the check is repeated after it.

I am restructuring handleMessage into small steps: decide whether to poll, run the pass, report an error, queue the next. Written inline, the conditions would be tangled in the input and output branches and the catch block. The repeated queue handling in the setters, release(), scheduleOutput() and stop() becomes two small helpers, so requesting and cancelling each mean one thing on both sides. The public handler and listener fields keep their names and types, because subclasses read at least outputListener directly.

Error behaviour stays as it is. An exception from canInput(), canOutput() or the processing call still goes to whichever listener the failing side holds at that moment, and is dropped if there is none. A failing pass still does not end the loop. I thought about sending the error to the listener the pass began with, but that would start calling a listener that has just been detached, so I leave the routing alone.

Two edges deserve attention. If a pass stops the track, the present code still queues a message that later finds started false, or revives polling if the track restarts within those 33 ms; with the check repeated, nothing is queued. And if a binding is replaced during a pass while canInput() or canOutput() is false, the old handler no longer polls on the new listener's behalf. The new handler then waits for the next release() or scheduleOutput(), just as it already does when the swap happens between passes. The comment claiming that a listener cannot be swapped mid-pass is only true for other threads, so it needs correcting too.

A test should use a small subclass whose process methods run a supplied action, on a looper with controllable time. It should pin down that a request made inside a pass gives one prompt pass and then a single pass per interval; that replacing a listener inside a pass leaves only the new handler polling; that detaching inside a pass leads to no further processing calls; and that stopping inside a pass leaves the queue empty. A throwing pass should still reach onError and be followed by another pass after the usual delay. The waiting-on-the-monitor case can be covered by holding the track's monitor from a second thread while a message is delivered, then requesting a pass before letting go.

@@ -3,8 +3,10 @@
  * the subclass on a chosen looper. setInputListener and setOutputListener each bind a listener to
  * a new MediaTrackHandler, on the given looper or a fallback one, and trigger a first pass. Each
  * pass runs under the track's monitor and calls processInput or processOutput when canInput or
- * canOutput allows. Any exception from a pass goes to the matching listener's onError, and the
- * handler then reschedules itself every 33 ms while started is true. stop clears started and the
+ * canOutput allows. Any exception from a pass goes to the matching listener's onError. After a
+ * pass the handler queues the next one 33 ms later, unless one is already queued, the track has
+ * stopped or the handler is no longer bound, so each side has at most one polling loop. stop
+ * clears started and the
  * pending messages; nothing in this class sets started to true.
  */
 package com.linecorp.recorder.core.tracks;
@@ -43,21 +45,16 @@
     public synchronized final void release() {
         if (started && inputListener != null && inputHandler != null) {
             if (canInput()) {
-                // Removing before sending keeps at most one pending message, so repeated calls
-                // don't start several parallel self-rescheduling chains.
-                inputHandler.removeMessages(MESSAGE_HANDLE);
-                inputHandler.sendEmptyMessage(MESSAGE_HANDLE);
+                requestPass(inputHandler);
             }
         }
     }
 
     @Override
     public synchronized void setInputListener(OnInputBufferListener listener, Looper looper) {
-        // The old handler's pending pass is cancelled because handlers read the current listener
-        // field from the track, so a leftover chain would keep running alongside the new one.
-        if (inputHandler != null) {
-            inputHandler.removeMessages(MESSAGE_HANDLE);
-        }
+        // Only queued passes can be cancelled here. One that is already running or waiting for the
+        // monitor finds out in shouldPoll that its handler is no longer bound, and ends there.
+        cancelPasses(inputHandler);
 
         // A null listener detaches input entirely; no handler is kept and no passes are scheduled.
         if (listener == null) {
@@ -84,9 +81,7 @@
 
     @Override
     public synchronized void setOutputListener(OnOutputBufferListener listener, Looper looper) {
-        if (outputHandler != null) {
-            outputHandler.removeMessages(MESSAGE_HANDLE);
-        }
+        cancelPasses(outputHandler);
 
         if (listener == null) {
             outputHandler = null;
@@ -110,8 +105,7 @@
     public final synchronized void scheduleOutput() {
         if (started && outputListener != null && outputHandler != null) {
             if (canOutput()) {
-                outputHandler.removeMessages(MESSAGE_HANDLE);
-                outputHandler.sendEmptyMessage(MESSAGE_HANDLE);
+                requestPass(outputHandler);
             }
         }
     }
@@ -124,11 +118,27 @@
     @Override
     public synchronized void stop() {
         started = false;
-        if (outputHandler != null) {
-            outputHandler.removeMessages(MESSAGE_HANDLE);
-        }
-        if (inputHandler != null) {
-            inputHandler.removeMessages(MESSAGE_HANDLE);
+        cancelPasses(outputHandler);
+        cancelPasses(inputHandler);
+    }
+
+    /**
+     * Replaces whatever is queued on the handler with one immediate pass, so repeated requests
+     * never pile up. A pass that is running at the time leaves this request in place and does not
+     * queue another one next to it.
+     */
+    private static void requestPass(Handler handler) {
+        handler.removeMessages(MESSAGE_HANDLE);
+        handler.sendEmptyMessage(MESSAGE_HANDLE);
+    }
+
+    /**
+     * Drops the queued passes of a handler, if there is one. A message that was already delivered
+     * is not affected.
+     */
+    private static void cancelPasses(Handler handler) {
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_HANDLE);
         }
     }
 
@@ -159,36 +169,65 @@
         @Override
         public final void handleMessage(Message msg) {
             // Locking on the outer track makes passes run one at a time with the synchronized
-            // setters and stop, so a listener cannot be swapped mid-pass.
+            // setters and stop, so no other thread can swap a listener mid-pass. Code called by
+            // the pass itself still can, which is why scheduleNext checks the state again.
             synchronized (BaseMediaTrack.this) {
-                if (started) {
-                    try {
-                        if (isOutput) {
-                            if (canOutput()) {
-                                processOutput(5, outputListener);
-                            }
-                        } else {
-                            if (canInput()) {
-                                processInput(inputListener);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Errors go to the listener of the side that failed. They do not stop the
-                        // loop, so the next pass still runs after the delay.
-                        if (isOutput) {
-                            if (outputListener != null) {
-                                outputListener.onError(e);
-                            }
-                        } else {
-                            if (inputListener != null) {
-                                inputListener.onError(e);
-                            }
-                        }
-                    }
-                    // Rescheduled after every pass, even when canInput or canOutput was false or
-                    // an error occurred, so the track keeps polling until started is cleared.
-                    sendEmptyMessageDelayed(MESSAGE_HANDLE, TICK_INTERVAL);
-                }
+                if (!shouldPoll()) {
+                    return;
+                }
+                try {
+                    runPass();
+                } catch (Exception e) {
+                    // Errors do not stop the loop, so the next pass still runs after the delay.
+                    reportError(e);
+                }
+                scheduleNext();
+            }
+        }
+
+        /**
+         * True while the track is started and this handler is the one bound to its side. Every
+         * binding creates a new handler, so a replaced or detached one never matches again.
+         */
+        private boolean shouldPoll() {
+            return started && this == (isOutput ? outputHandler : inputHandler);
+        }
+
+        private void runPass() throws Exception {
+            if (isOutput) {
+                if (canOutput()) {
+                    processOutput(5, outputListener);
+                }
+            } else {
+                if (canInput()) {
+                    processInput(inputListener);
+                }
+            }
+        }
+
+        /**
+         * Errors go to the current listener of the side that failed.
+         */
+        private void reportError(Exception e) {
+            if (isOutput) {
+                if (outputListener != null) {
+                    outputListener.onError(e);
+                }
+            } else {
+                if (inputListener != null) {
+                    inputListener.onError(e);
+                }
+            }
+        }
+
+        /**
+         * Keeps the loop going after every pass, even when canInput or canOutput was false or an
+         * error occurred. A pass requested in the meantime is already queued and continues the
+         * loop itself, so a second message would only start a parallel loop.
+         */
+        private void scheduleNext() {
+            if (shouldPoll() && !hasMessages(MESSAGE_HANDLE)) {
+                sendEmptyMessageDelayed(MESSAGE_HANDLE, TICK_INTERVAL);
             }
         }
     }
